The foreground on this image view always covers the whole view, padding included. Some screens use padding to inset the picture, for example to leave room around a recipe image, and there the mask or pressed-state overlay spills over the empty padded border instead of sitting on the image. It should be possible to keep the foreground inside the padding, either from the layout XML with the usual android:foregroundInsidePadding attribute or from code. The foreground must keep tracking later padding and size changes. The current full-view behaviour should stay the default so existing screens look the same.

Today the view keeps the foreground's bounds in step with its size in two places. onMeasure passes 0, 0, getMeasuredWidth(), getMeasuredHeight() to the helper, and onSizeChanged passes 0, 0, w, h. Both always use the origin and the full size, so whatever padding the view has, the foreground is stretched over it. The image itself is drawn inside the padding by ImageView, so a padded view shows its overlay covering a border that holds no image. That is the gap I want to close.

The natural model is the platform's own foregroundInsidePadding idea on FrameLayout. It is a boolean that decides whether the foreground rectangle is the full view or the content rectangle. I will keep a private flag on the view, read it from the android:foregroundInsidePadding attribute in the constructor, and expose it through a setter and getter. I am naming those setSupportForegroundInsidePadding and isSupportForegroundInsidePadding. That matches the helper's existing setSupportForeground naming and keeps them clear of anything the platform View hierarchy may define under the plain name.

The default has to be false. The platform attribute defaults to true on FrameLayout, but every caller of this class today gets a full-view foreground. A true default would quietly change the backdrop views whose mask is set through setForegroundResource. A layout that already writes android:foregroundInsidePadding on this view is currently ignored and will start to be honoured. That is the one behaviour difference a caller could notice, and it is the point of the request.

Reading the attribute needs a TypedArray, so I add that import. The constructor calls obtainStyledAttributes with a one-element array holding android.R.attr.foregroundInsidePadding and the constructor's defStyleAttr, reads index 0 with a false default and recycles the array. I do this right after the super constructor and before the helper is created. The flag then has its final value before anything can compute bounds. The field has no initializer, so nothing resets it after the superclass constructor runs.

The bounds logic now has more inputs than width and height, so I pull it into one private method, updateForegroundBounds(width, height). onMeasure, onSizeChanged, the padding overrides and the new setter all call it. The null check on foregroundHelper moves into that method. The field is documented as being null while the superclass constructor runs, and the superclass constructor may call setPadding while it reads padding attributes, so every path still goes through that guard.

Inside the method, the inside-padding case uses getPaddingLeft() and getPaddingTop() as the top-left corner. The right edge is width minus getPaddingRight(), and the bottom edge is height minus getPaddingBottom. These getters return resolved, absolute padding, so right-to-left layouts with start and end padding come out correctly without extra work. I clamp the right and bottom edges with Math.max against the left and top edges, so padding larger than the view gives an empty rectangle instead of an inverted one. When the flag is off, the method passes 0, 0, width, height, exactly as both call sites do now.

Padding can change after layout, and neither measuring nor a size change necessarily follows. If I only recomputed in onMeasure and onSizeChanged, a padding change that leaves the size alone would leave an inset foreground in the old place. So I override setPadding and setPaddingRelative. Each calls super and then recomputes from getWidth() and getHeight(). setPaddingRelative only exists from API 17, so it gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), in the same way drawableHotspotChanged carries its own @TargetApi annotation. On older devices nobody calls it, so the override is harmless. Before the first layout, getWidth() and getHeight() are 0, so a padding change then produces an empty rectangle. The later measure and size change correct it.

The setter only acts when the value actually changes. It stores the flag, recomputes bounds from the current size and calls invalidate() so the foreground is redrawn in its new place without waiting for another layout pass. Calling it with the value already set does nothing.

Here is an example with values. Take a 96x96 view with 8 pixels of padding on every side. Today onSizeChanged gives bounds 0, 0, 96, 96. With the flag off, the new code gives the same 0, 0, 96, 96. With the flag on, it gives 8, 8, 88, 88, which matches the area the image occupies. Now take a 10x10 view with 8 pixels of padding and the flag on. Without the clamp the rectangle would be 8, 8, 2, 2, which is inverted. With the clamp it becomes 8, 8, 8, 8, so nothing is drawn.

Subclasses are worth a thought. RatioImageView extends this class and overrides onMeasure, calling super first. It probably adjusts the measured dimension afterwards. If so, the bounds set during our onMeasure can be briefly stale, but onSizeChanged recomputes them with the final size and the current flag. Nothing changes for it compared with today. setForeground and setForegroundResource still go straight to the helper's setSupportForeground. That helper probably keeps the last bounds it was given, but that still needs checking. The comment in onMeasure now describes both cases, and the class header comment, which says the foreground fills the view, gets a clause about the padded mode so it stays true.

I considered applying the inset at draw time by translating or clipping the canvas around foregroundHelper.draw. That would leave the drawable's real bounds at full size. Ripple hotspots, state-layer shapes and any drawable that positions itself from its bounds would then disagree with what is painted. Setting the true bounds keeps drawing, hotspots and invalidation consistent, and it reuses the one setBounds call the helper already offers.

A test should pin down several things. Inflating the view without the attribute gives full-view bounds with and without padding. Inflating it with android:foregroundInsidePadding="true" gives the padded rectangle after layout. Calling setPadding or setPaddingRelative after layout moves the foreground when the flag is on and leaves it alone when the flag is off. Toggling the setter at runtime moves the bounds both ways and reports the stored value through the getter. The oversized-padding case ends in an empty rectangle instead of negative extents.

@@ -2,12 +2,14 @@
  * ImageView that paints a foreground drawable over its image through a ForegroundHelperImpl
  * created in the constructor. The constructor loads the drawable from XML attributes. The view
  * then forwards drawing, drawable state, hotspot, size and drawable verification to the helper, so
- * the foreground follows touch states and fills the view.
+ * the foreground follows touch states and fills the view, or only the area inside the padding
+ * when asked to.
  */
 package com.telrono.caipudaquan.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +29,13 @@
     @Nullable
     /* package */ ForegroundHelper foregroundHelper;
 
+    /**
+     * Whether the foreground is confined to the content area inside the padding instead of
+     * covering the whole view. Off by default, so the foreground fills the view unless the layout
+     * or a caller asks otherwise.
+     */
+    private boolean foregroundInsidePadding;
+
     public ForegroundImageView(Context context) {
         this(context, null);
     }
@@ -37,6 +46,10 @@
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.foregroundInsidePadding }, defStyleAttr, 0);
+        foregroundInsidePadding = a.getBoolean(0, false);
+        a.recycle();
         foregroundHelper = new ForegroundHelperImpl(this);
         foregroundHelper.loadFromAttributes(context, attrs);
     }
@@ -83,19 +96,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foregroundHelper != null) {
-            // Measure and size change both set the bounds to the full view, so a 96x96 image view
-            // gives bounds 0, 0, 96, 96.
-            foregroundHelper.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
+        // Measure and size change both size the foreground to the view, so a 96x96 image view
+        // gives bounds 0, 0, 96, 96, or 8, 8, 88, 88 with 8px padding when kept inside it.
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundHelper != null) {
-            foregroundHelper.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area, so a foreground kept inside it has to follow.
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateForegroundBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -115,6 +138,42 @@
         }
     }
 
+    /**
+     * Confines the foreground to the area inside the padding when true, or lets it cover the whole
+     * view when false.
+     */
+    public void setSupportForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isSupportForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Sizes the foreground to a view of the given size, inset by the padding when the foreground
+     * is kept inside it. The right and bottom edges never cross the left and top ones, so padding
+     * larger than the view gives an empty rectangle rather than an inverted one.
+     */
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundHelper == null) {
+            return;
+        }
+        if (foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            foregroundHelper.setBounds(left, top, right, bottom);
+        } else {
+            foregroundHelper.setBounds(0, 0, width, height);
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // Accepting the foreground lets its invalidation and animation callbacks reach this view.
